The cover cache interceptor handles every HTTP method the same way. A POST or PUT to a cover URL with stored validators gets If-Modified-Since or If-None-Match attached, and the server may treat that as a precondition. A 200 answer to any method, HEAD included, overwrites the stored validators for the URL. Only GET requests should be made conditional, and only their answers should update the store.

Today the interceptor looks up `originalRequest.url().toString()` in the store whatever `originalRequest.method()` is. When an entry exists, it adds one validator header and rebuilds the request with the original method and body. After the call, any response with code 200 replaces the entry with that response's Last-Modified and ETag, whatever the method was. The store is keyed by URL only, so it has no way to tell a GET of a cover image apart from a POST or HEAD to the same address.

That mixing causes two real faults. On unsafe methods, If-None-Match and If-Modified-Since are not revalidation hints but preconditions. A write can be refused with 412, or silently skipped, because a cover download once stored a validator for that URL. On the recording side, a 200 to a POST usually carries no Last-Modified or ETag. Because the entry is overwritten even when both headers are absent, the GET validators are wiped and the next cover fetch goes out unconditional. A HEAD 200 is worse: it stores validators for a representation whose body nobody received. The next GET is then sent conditionally, and a 304 comes back with no body for Picasso to fall back on.

I gate both sides on one flag, whether the method is "GET", computed once from `originalRequest.method()`. The lookup is skipped for other methods, so `cacheEntry` is null and `cacheApplied` stays false. The request then takes the existing path that proceeds with the original request unchanged. I do not need to touch the rebuild branch. The recording condition also requires the flag, so `cache.put` runs only for a GET that returned 200. I considered HEAD as a second allowed method for adding validators, since a conditional HEAD is harmless. But it gains nothing for cover loading, and keeping one rule for both sides is easier to reason about. Cover loading through Picasso uses plain GETs, so the path the application actually takes behaves exactly as before.

Examples: a stored entry has lastModified "Tue, 01 Oct 2024 10:00:00 GMT" and a POST goes to that URL. Today the POST carries If-Modified-Since with that date. If the server answers 200 without validators, the entry becomes (url, null, null). With the new lines, the POST goes out exactly as built and the entry keeps its date. A HEAD answered 200 with ETag "abc" currently stores "abc", and the next GET sends If-None-Match "abc". Now the HEAD leaves the store alone.

The comments need mending too. The file header says the interceptor looks up every request and records every 200 answer, and the note above `cache.put` says every 200 response overwrites the entry. Both get the GET qualification. A test should pin down three things. A POST with a stored entry reaches the chain without validator headers and leaves the store as it was. A HEAD 200 with an ETag stores nothing. A GET still gets If-Modified-Since and still records.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that turns repeat requests into conditional ones, using validators stored per
- * URL in a CoverRequestStore. Before proceeding, it looks up the request URL and adds
- * If-Modified-Since or If-None-Match. After the response, it records the Last-Modified and ETag
- * headers of each 200 answer. A 304 or any other status leaves the stored entry unchanged, and no
+ * URL in a CoverRequestStore. Before proceeding with a GET request, it looks up the request URL and
+ * adds If-Modified-Since or If-None-Match. After the response, it records the Last-Modified and
+ * ETag headers of each 200 answer to a GET. Requests with any other method pass through untouched
+ * and never change the store. A 304 or any other status leaves the stored entry unchanged, and no
  * body for such an answer is supplied here.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.cache;
@@ -27,7 +28,11 @@
          Request.Builder newRequestBuilder = originalRequest.newBuilder();
          CoverRequestStore cache = this.requestCache;
          String originalRequestUrl = originalRequest.url().toString();
-         CoverRequest cacheEntry = cache.get(originalRequestUrl);
+         // Only GET requests are made conditional and only their answers are recorded. Validators
+         // sent with other methods act as preconditions the server may reject, and answers to
+         // other methods say nothing about the cover body a GET would return for this URL.
+         boolean conditionalMethod = "GET".equals(originalRequest.method());
+         CoverRequest cacheEntry = conditionalMethod ? cache.get(originalRequestUrl) : null;
          boolean cacheApplied = false;
          if (cacheEntry != null) {
             // Last-Modified takes precedence, and the ETag is sent only when no date was stored,
@@ -53,11 +58,11 @@
             response = chain.proceed(originalRequest);
          }
 
-         if (response.code() == 200) {
+         if (conditionalMethod && response.code() == 200) {
             String requestUrl = originalRequest.url().toString();
             String lastModified = response.header("Last-Modified");
             String etag = response.header("ETag");
-            // The entry is overwritten on every 200 response, even when both headers are absent,
+            // The entry is overwritten on every 200 response to a GET, even when both headers are absent,
             // in which case the next request for that URL goes out without a validator.
             cache.put(new CoverRequest(requestUrl, lastModified, etag));
          }
